The price entry stores every price and limit as raw text and offers no way to read them as numbers. Each screen that needs arithmetic parses the strings itself with floating point, which throws on blank or malformed text and gives inexact results when subtracting prices, for example when showing how much a plan saves. The entry should be able to hand out its prices, bandwidth limit, contract length and discount price as exact numbers. It should also report the saving and whether a usable discount is present. The stored text and the existing getters must stay exactly as they are.

Right now this class is a plain holder. It has eleven fields, and every price-like one is a String: `oriPrice`, `priPrice`, `downlimit`, `contractDays` and `accountPriceTxt`. The same goes for `typeBuydisPrice` in the inner `Data` class. The header comment says outright that nothing is parsed here and that numeric checks are the caller's job. That is an honest description, but it pushes the same parsing work into every screen.

I know how the callers deal with this. One wifi screen works out a saving as `Double.parseDouble(priceResp.getOriPrice()) - Double.parseDouble(priceResp.getPriPrice())`. The mine fragment compares the user's current limit against `Double.parseDouble(priceResp.getDownlimit())`. Both will throw `NumberFormatException` if the server sends a blank or decorated value. Both also run these values through binary floating point. With an original price of "0.3" and a current price of "0.1", the subtraction gives 0.19999999999999998 instead of 0.2. Any screen that prints that figure without careful formatting shows nonsense.

The fix belongs in this class, because it is the one place that knows which fields are numbers. I want it to offer numeric views next to the text it already stores. The fields themselves stay Strings. Their values come straight from the server, and callers use the text directly, for example in `tvText1.setText(... + priceResp.getDownlimit() + "Mbps")` and when saving "PriPrice" into shared preferences. Turning the fields into numbers would change what those screens display, and it could also change how the response is read from JSON. So the existing getters and setters stay untouched, and the new accessors read the same text on demand.

I choose `BigDecimal` over `double` as the return type. It is in the standard library, it keeps the scale the server sent, and it subtracts decimal prices exactly. "19.90" minus "9.90" gives 10.00, and "0.3" minus "0.1" gives exactly 0.2. A `double` accessor would just move the current rounding problem into this class. The one extra import is `java.math.BigDecimal`.

For text that cannot be read, I return null and do not throw. The accessors are meant for display and comparison code. A missing or odd value should then lead to "show nothing" rather than a crash, and null makes that choice explicit without making up a zero price. One private static helper, `parseAmount`, does the work. It returns null for a null reference and for text that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and turns a `NumberFormatException` into null. Trimming means " 19.90 " still reads as 19.90. I avoid stripping currency symbols or units, because guessing at formats would hide real server mistakes.

The helper lives in the outer class because `Data` is a non-static inner class. That lets `Data` call the private static method directly, and it does not depend on whether inner classes may declare static members. I also leave `Data` non-static. Its comment documents the `outer.new Data()` construction, and changing that could affect how existing code or the JSON reader builds it.

Each numeric field gets its own accessor beside its string getter. The new methods are `getDownlimitAmount`, `getOriPriceAmount`, `getPriPriceAmount`, and in `Data`, `getTypeBuydisPriceAmount`. The contract length is a count of days rather than money, so it gets `getContractDaysCount`, which returns an `Integer`. It parses through the same helper and then calls `intValueExact`. "30" and "30.0" both give 30. "30.5" makes `intValueExact` throw `ArithmeticException`, which I catch and turn into null, as I do for values beyond the int range. A half day is not a valid contract length, so null is the honest answer.

The saving gets its own method, `getSavedAmount`, because the subtraction is exactly what callers get wrong today. It returns null if either price cannot be read, since a saving against an unknown price means nothing. When both prices are readable, it returns the difference if that is positive, and otherwise `BigDecimal.ZERO`. A current price above the original is not a saving, and printing a negative number would look broken. This is a deliberate difference from the raw `double` subtraction that callers do now, so the method comment states it.

`hasDiscount` answers the question the callers already ask with `getVipfeeDiscountVo() != null`, but it asks a bit more. It is true only when the discount record exists and its `typeBuydisPrice` reads as a number. A record with a blank price would otherwise pass the null check and then fail further down. The existing getter still returns the raw record, so code that only needs `getActivityId()` works as before.

Some edge cases are worth stating. `BigDecimal` accepts forms such as "1E+3" and "+5", and I accept those as numbers too. "NaN" and "Infinity" are rejected and give null, whereas `Double.parseDouble` would accept them. Text such as "19.90元" gives null. An original of "9.90" with a current price of "19.90" gives a saving of zero, not -10.00. A null `vipfeeDiscountVo` makes `hasDiscount` false without a null dereference.

The comments have to change with the code. The header comment says the strings "are never parsed here" and that numeric checks are left to the caller, which will no longer be true. It will now say that the text is stored as received, and that the Amount and Count getters read it as exact numbers and return null for unreadable text. The field comment that says "19.90" is "never checked as a number" becomes false in the same way, so it will say the text is kept as received and that the Amount getters read it as a `BigDecimal`. The comment on `vipfeeDiscountVo` stays true, but I add that `hasDiscount` offers a combined check.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The fields keep their types, and no serialized form is touched, so each line in the screens that use this class compiles and behaves as it does now. The screens can move to the new accessors one at a time, replacing their `Double.parseDouble` calls whenever they choose.

Tests should pin down the behaviour that is easy to get wrong. `getSavedAmount` should give exactly 0.2 for "0.3" and "0.1", and 10.00 for "19.90" and "9.90". It should give zero when the current price is higher than the original, and null when either price is null, blank or "abc". `getContractDaysCount` should give 30 for "30" and for "30.0", and null for "30.5" and for blank text. `getDownlimitAmount` should give 100 for " 100 " thanks to the trimming. `hasDiscount` should be false with no discount record, false with a record whose price is blank, and true with a record whose price is "5.00". `getTypeBuydisPriceAmount` on that record should return 5.00.

@@ -1,15 +1,19 @@
 /*
  * Holds the text and options for one price entry, plus an optional discount record kept in the
- * inner Data class. All prices and limits are kept as strings and are never parsed here, so any
- * numeric check or formatting is left to the caller. The getters and setters only store and return
+ * inner Data class. All prices and limits are stored as the strings the server sends, and the plain
+ * getters return them unchanged. Alongside them, the Amount and Count getters read the same text as
+ * exact decimal numbers on demand and return null for text that is missing or not a number, so
+ * callers can compare and subtract prices without parsing them by hand. The setters only store
  * fields.
  */
 package com.melromex.kid.network.response;
 
+import java.math.BigDecimal;
+
 public class PriceResp {
     /**
-     * Every price and limit field is a String, so a value such as "19.90" stays as text and is
-     * never checked as a number.
+     * Every price and limit field is kept as a String, so a value such as "19.90" stays as text
+     * exactly as received. The matching Amount getters read it as a BigDecimal when needed.
      */
     private String accountPriceTxt;
     private String contractDays;
@@ -23,6 +27,7 @@
     private String title;
     /**
      * This is null until it is set, so callers must check it before reading any discount values.
+     * hasDiscount() also tells whether a record with a readable discount price is present.
      */
     private Data vipfeeDiscountVo;
 
@@ -34,10 +39,33 @@
         return contractDays;
     }
 
+    /**
+     * Returns the contract length as a whole number of days, or null when the text is missing,
+     * not a number, not a whole number or outside the int range.
+     */
+    public Integer getContractDaysCount() {
+        BigDecimal days = parseAmount(contractDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDownlimit() {
         return downlimit;
     }
 
+    /**
+     * Returns the bandwidth limit as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDownlimitAmount() {
+        return parseAmount(downlimit);
+    }
+
     public int getId() {
         return id;
     }
@@ -54,10 +82,41 @@
         return oriPrice;
     }
 
+    /**
+     * Returns the original price as an exact decimal, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getOriPriceAmount() {
+        return parseAmount(oriPrice);
+    }
+
     public String getPriPrice() {
         return priPrice;
     }
 
+    /**
+     * Returns the current price as an exact decimal, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getPriPriceAmount() {
+        return parseAmount(priPrice);
+    }
+
+    /**
+     * Returns how much the current price saves against the original price, computed exactly in
+     * decimal. The result is never negative: a current price at or above the original gives zero.
+     * It is null when either price cannot be read.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriPriceAmount();
+        BigDecimal current = getPriPriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -70,6 +129,13 @@
         return vipfeeDiscountVo;
     }
 
+    /**
+     * Returns true when a discount record is set and its discount price reads as a number.
+     */
+    public boolean hasDiscount() {
+        return vipfeeDiscountVo != null && vipfeeDiscountVo.getTypeBuydisPriceAmount() != null;
+    }
+
 
     public void setAccountPriceTxt(String accountPriceTxt) {
         this.accountPriceTxt = accountPriceTxt;
@@ -116,6 +182,25 @@
      */
     public void setVipfeeDiscountVo(Data data) {
         this.vipfeeDiscountVo = data;
+    }
+
+    /**
+     * Reads the given text as an exact decimal after trimming surrounding spaces. Returns null for
+     * a null reference, blank text or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Data is a non-static inner class, so each instance belongs to an enclosing PriceResp, and
@@ -142,6 +227,14 @@
             return typeBuydisPrice;
         }
 
+        /**
+         * Returns the discount price as an exact decimal, or null when the text is missing or not
+         * a number.
+         */
+        public BigDecimal getTypeBuydisPriceAmount() {
+            return parseAmount(typeBuydisPrice);
+        }
+
         public void setActivityId(long id) {
             this.activityId = id;
         }
